While live playback is being kept near its target latency, every tick repeats work whose result has not changed. The playback speed is set again even when the player already runs at that speed, and the end of the DVR window is looked up and converted again from the same timeline. On low-powered devices this is constant load for nothing during normal playback. Steady ticks should cost as little as possible: touch the playback speed only when it has to change, and derive the DVR window end only when the timeline changes. Speed corrections and the DVR window decision must stay as they are.

The code here runs on a timer for as long as a live stream plays, so the cost that matters is that of a tick on which nothing happens. That is also the most common tick, because a player that sits close to its target latency needs no correction. Two pieces of work in these lines are repeated on such a tick although their outcome is already known.

The first is the playback speed. When `needSpeedAdjustment` is false, the code calls `playbackService.setPlaybackSpeedInternal(1f)` without asking whether the speed is already 1. The `shouldPlaybackRateAdjust` branch does the same with `config.playbackRate`, so a catch-up phase that lasts many ticks sets the same rate on each of them. What the setter does underneath belongs to `PlaybackControls`. It probably passes new playback parameters on to the player, which is far more work than comparing two floats.

The second is the DVR window end. `isWithinDvrWindow` calls `getWindowAt(0)` on the current timeline at every evaluation and converts `defaultPositionMs` to seconds. That lookup probably fills a window object each time, so it costs garbage as well as time. ExoPlayer timelines are immutable, and a refreshed live manifest is published as a new `Timeline` instance. As long as the player returns the same instance, the result of the lookup cannot change.

For the speed I want one small function, `applyPlaybackSpeed`, which compares the requested value with `playbackService.playbackSpeed` and calls the setter only if they differ. The obvious alternative is to remember the last speed this class has set. I reject it because the speed can probably also be changed by others through the same controls. A remembered value would then be stale, and the correction would be skipped exactly when it is needed. Reading the speed from the service keeps today's behaviour of overriding such a change on the next tick.

For the window end I keep the timeline and the derived seconds in two fields, and repeat the lookup only when `exoPlayer.currentTimeline` is a different object. I compare by reference on purpose. `Timeline.equals` compares windows and periods, which could cost more than the single lookup it is meant to save. Checking the DVR window less often would be another way to save work, but it would delay the moment at which leaving the window is noticed, so I leave the frequency alone.

Take a stream at speed 1.0 that stays inside both thresholds for 40 ticks on one timeline whose window 0 has a default position of 120000 ms. The present lines call `setPlaybackSpeedInternal(1f)` 40 times, and 40 evaluations of `isWithinDvrWindow` look up window 0 and compute 120.0 each time. With the new lines the setter is not called at all, because 1.0 equals 1.0. The window is looked up once, and the other 39 evaluations reuse 120.0.

Now take a catch-up rate of 1.2 that is needed for ten ticks. Today the setter receives 1.2 ten times and then 1 on every tick after that. With the new lines the first tick finds 1.0, which differs from 1.2, and sets it, and the following nine ticks find 1.2 and do nothing. The first tick back inside the thresholds finds 1.2 and sets 1 once. The speed in effect is the same on every tick in both versions. If the service limits a requested rate to a lower one, the two values never match, and the setter is called on each tick just as it is now.

A timeline without a window needs care, because null is then a valid result and not a sign that nothing has been read yet. The timeline reference decides whether a lookup is due, so a null window end is remembered like any other value and playback still counts as inside. When the first real timeline replaces the empty one, the reference differs and the window is read. I store the reference after the seconds, so that a lookup that throws is not mistaken for a finished one. The two fields have no locking. That is fine if all evaluations run on the player's thread, which is probably so because they read `exoPlayer` directly.

One assumption still has to be checked, namely that `playbackSpeed` reports the value last given to `setPlaybackSpeedInternal`. If it reported only a speed chosen by the user, the comparison would skip calls that are needed. The constructor keeps its parameters, so `PlaybackControllerFactory` goes on creating the synchronizer with the same nine arguments.

Tests should use a fake `PlaybackControls` that stores the speed and counts setter calls. They should pin down no call while the speed is already 1, one call on entering a correction, one on leaving it, and a new call after the speed has been changed from outside. For the window, a test should show a single lookup for repeated checks on one timeline, a new lookup when another instance with a different default position arrives, and the move from an empty timeline to one with a window.

@@ -23,6 +23,7 @@
 import com.bitmovin.player.source2.PlayerEnvironment
 import com.bitmovin.player.state.PlayerStore
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Timeline
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.math.max
@@ -81,6 +82,18 @@
     private var lastUpdateTime = -1L
 
     /**
+     * Timeline that [cachedDvrWindowEndSeconds] was read from. Timelines are immutable, so a live
+     * window update always arrives as a new instance and comparing references is enough.
+     */
+    private var dvrWindowTimeline: Timeline? = null
+
+    /**
+     * End of the DVR window of [dvrWindowTimeline] in seconds, or null if that timeline has no
+     * window.
+     */
+    private var cachedDvrWindowEndSeconds: Double? = null
+
+    /**
      * Playing hands control from the rate loop to the sync loop.
      */
     private val playHandler: (PlayerEvent.Play) -> Unit = {
@@ -161,14 +174,26 @@
         eventEmitter.on(PlayerEvent.PlaylistTransition::class, playlistTransitionHandler)
     }
 
+    /**
+     * Returns the end of the DVR window, taken from the default position of timeline window 0, or
+     * null if there is no window. Both loops need it on every tick, so the window is only looked up
+     * again after the player has switched to another timeline.
+     */
+    private fun findDvrWindowEndSeconds(): Double? {
+        val timeline = exoPlayer.currentTimeline
+        if (timeline !== dvrWindowTimeline) {
+            cachedDvrWindowEndSeconds = timeline.getWindowAt(0)?.let {
+                TimeConversions.millisToDoubleSeconds(it.defaultPositionMs)
+            }
+            dvrWindowTimeline = timeline
+        }
+        return cachedDvrWindowEndSeconds
+    }
+
     private val isWithinDvrWindow: Boolean
         get() {
-            // The end of the DVR window is taken from the default position of timeline window 0;
-            // with no window, playback counts as inside.
-            val dvrWindowEndSeconds =
-                exoPlayer.currentTimeline.getWindowAt(0)?.let {
-                    TimeConversions.millisToDoubleSeconds(it.defaultPositionMs)
-                }
+            // With no window, playback counts as inside.
+            val dvrWindowEndSeconds = findDvrWindowEndSeconds()
             if (dvrWindowEndSeconds != null) {
                 val retryDelaySeconds = configService.retryDelaySeconds
                 val bufferedEnd = TimeConversions.millisToDoubleSeconds(exoPlayer.bufferedPosition)
@@ -276,7 +301,18 @@
 
         // Inside both thresholds, the speed goes back to 1.
         if (!needSpeedAdjustment) {
-            playbackService.setPlaybackSpeedInternal(1f)
+            applyPlaybackSpeed(1f)
+        }
+    }
+
+    /**
+     * Sets the playback speed only if it differs from the current one, as most sync ticks ask for
+     * the speed that is already in effect. The current speed is read from the playback controls, so
+     * a change made elsewhere is still corrected on the next tick.
+     */
+    private fun applyPlaybackSpeed(playbackSpeed: Float) {
+        if (playbackService.playbackSpeed != playbackSpeed) {
+            playbackService.setPlaybackSpeedInternal(playbackSpeed)
         }
     }
 
@@ -325,7 +361,7 @@
             }
 
             shouldPlaybackRateAdjust -> {
-                playbackService.setPlaybackSpeedInternal(config.playbackRate)
+                applyPlaybackSpeed(config.playbackRate)
                 true
             }
 
